Three infobar callbacks in the watch view model, `onInfobarPrimaryCtaClick`, the one-argument `onInfobarLinkClick` and `onInfobarClose`, each write out their own check of which infobar the state holds. One uses a positive check and two return early on a negated one. The two Notice callbacks also repeat the step that tracks the click. Please state these rules once, so that a new infobar action cannot easily forget the check or reorder the tracking. Nothing may change for callers: the same infobar types react, with the same effects, order and tracking labels.

The three callbacks share one shape. Each opens an `intent`, looks at `state.infobar`, and acts only if the infobar has the expected type. `onInfobarPrimaryCtaClick` wants `Infobar.AppUpdate`, while the one-argument `onInfobarLinkClick` and `onInfobarClose` want `Infobar.Notice`. Today this shape is spelled out by hand in every one of them.

The spelling also differs. The primary CTA handler wraps its work in `if (state.infobar is Infobar.AppUpdate)`, whereas the two Notice handlers use `!is` with `return@intent`. Both forms mean the same thing, but a reader has to confirm that each time. A new handler copied from either one can lose the check or invert it without any complaint from the compiler.

The Notice handlers share a second rule. Both do one specific thing first, either `postSideEffect(InfobarLinkEffect)` or `sessionManager.persistPt()`, and then call `watchNavigator.trackInfobarClick` with a label. The order is deliberate enough to be mentioned in the comments of both handlers, yet it is held in place only by the order of statements in two separate bodies.

I therefore want two small private helpers. `infobarIntent` takes the expected infobar type as a reified type parameter and runs its action only when the state holds that type. `noticeClickIntent` builds on it for `Infobar.Notice` and adds the tracking call after the action. The handlers then state only what is particular to them: the type or the label, and the action.

A simpler option is a boolean helper on the state, used as a condition inside each `intent`. It would replace one short type check with another short call, and every handler would still have to remember to use it. Placing the check in the function that starts the intent is what makes the rule hard to skip. Another option is to pass a predicate lambda instead of a type, but each call would then contain its own `is` expression, which is the repetition I want to remove.

I also consider using only the generic helper and leaving the tracking call in both Notice handlers. That would fix the type check but keep the second repeated rule. The primary CTA handler makes no tracking call in its own body, so tracking does not belong in the generic helper either. Two layers match what the handlers actually have in common.

The place of the check matters. Now the state is read inside the `intent` body, so the decision uses the state as it is when the intent runs, not when the user taps. If `infobarIntent` tested the state before calling `intent`, an infobar that changes between the tap and the execution could give a different result. I keep the test inside the intent and say so in the KDoc, because it is an easy thing to move by accident later.

The action has to call `postSideEffect`, which comes from the receiver of the intent body. The helper parameters are therefore suspend functions with Orbit's `Syntax<WatchState, WatchSideEffect>` as receiver, and that type needs an import. It belongs to the library that already supplies `ContainerHost`. I infer the package from the Orbit releases where `intent` needs no import of its own, which fits this file, so compiling against the project's Orbit version is the first thing to check. In `infobarIntent` the action is `crossinline`, because it is called from within the nested lambda that is passed to `intent`; this also rules out a non-local return from a handler.

Take a state that holds an `Infobar.Notice` and a call to `onInfobarLinkClick("Read more")`. With the present lines the `!is` test is false, so the body posts `InfobarLinkEffect` and then calls `trackInfobarClick("Read more")`. With the new lines `state.infobar is T` is true for `Infobar.Notice`, the action posts `InfobarLinkEffect`, and `noticeClickIntent` then calls `trackInfobarClick("Read more")`. The effects and their order are identical.

Now take a state that holds an `Infobar.AppUpdate` and a call to `onInfobarClose()`. The present body reaches `return@intent`, so neither `persistPt()` nor the tracking call runs. In the new form the type test is false, and the intent finishes without running the action or the tracking. In the same state `onInfobarPrimaryCtaClick()` still calls `startUpdateFlow("video_feed")`, because it asks for the other type. If an action throws, the tracking call after it is skipped both before and after, since it still follows the action in the same coroutine.

The public surface does not move. The three overrides keep their signatures, and both helpers are private. `InfobarLinkCoroutine` takes a `WatchViewModel` as a constructor argument and `WatchContainerCollector` reads one from a field; neither needs any adjustment. The file's opening comment says that several infobar callbacks check the infobar and return early, which would no longer describe their bodies, so I reword that sentence to mention the shared helper.

Tests should pin down the behaviour rather than the helpers. For a Notice state, the link handler should post `InfobarLinkEffect` and track the given text, and the close handler should persist first and then track `"close"`. For an AppUpdate state, both should do nothing, while the primary CTA should start the update flow with `"video_feed"`; for a Notice state the primary CTA should do nothing. A useful extra case changes the infobar after the call but before the intent runs, because that fixes the moment at which the type is read.

@@ -3,9 +3,9 @@
  * feed-callback and request-interceptor interfaces and either go straight to the event tracker or
  * run as intents on the container. State changes are made by small reducer classes that intent
  * bodies apply, and one-off actions such as opening a URL, playing a video or opening the account
- * leave as side effects. Several infobar callbacks first check which infobar the state holds and
- * return early otherwise. Shown feed items are added to the vertical feed history, which
- * refreshAdsConfig turns into ad placements and clearCache empties.
+ * leave as side effects. Infobar callbacks that react to only one type of infobar share a guarded
+ * intent helper, which does nothing for any other type. Shown feed items are added to the vertical
+ * feed history, which refreshAdsConfig turns into ad placements and clearCache empties.
  */
 package com.lanvora.content.features.watch.viewmodel
 
@@ -41,6 +41,7 @@
 import items.SponsoredAdItem
 import status.time.LoadState as FeedLoadingState
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.Syntax
 import navigation.Navigator
 import onboarding.OnboardingRepository
 import placement.BannerPlacement
@@ -107,12 +108,10 @@
     override val container = container<WatchState, WatchSideEffect>(WatchState.initial, onCreate = WatchInitBlock(this))
 
     override fun onInfobarPrimaryCtaClick() {
-        intent {
-            // The update flow starts only for an app-update infobar; with any other infobar the
-            // tap does nothing.
-            if (state.infobar is Infobar.AppUpdate) {
-                inAppUpdater.startUpdateFlow("video_feed")
-            }
+        // The update flow starts only for an app-update infobar; with any other infobar the tap
+        // does nothing.
+        infobarIntent<Infobar.AppUpdate> {
+            inAppUpdater.startUpdateFlow("video_feed")
         }
     }
 
@@ -165,11 +164,9 @@
     }
 
     override fun onInfobarLinkClick(linkText: String) {
-        intent {
-            // Only a Notice infobar reacts; the effect is posted before the click is tracked.
-            if (state.infobar !is Infobar.Notice) return@intent
+        // Only a Notice infobar reacts; the effect is posted before the click is tracked.
+        noticeClickIntent(linkText) {
             postSideEffect(InfobarLinkEffect)
-            watchNavigator.trackInfobarClick(linkText)
         }
     }
 
@@ -262,12 +259,10 @@
     }
 
     override fun onInfobarClose() {
-        intent {
-            // Closing acts only on a Notice infobar: it persists through the session manager, then
-            // tracks a click labelled "close".
-            if (state.infobar !is Infobar.Notice) return@intent
+        // Closing acts only on a Notice infobar: it persists through the session manager, then
+        // tracks a click labelled "close".
+        noticeClickIntent("close") {
             sessionManager.persistPt()
-            watchNavigator.trackInfobarClick("close")
         }
     }
 
@@ -350,4 +345,31 @@
         // shared object.
         intent(InvalidateNetworkCoroutine())
     }
+
+    /**
+     * Runs [action] as an intent, but only if the state holds an infobar of type [T]; otherwise
+     * the intent ends without doing anything. The check sits inside the intent, so it reads the
+     * state at the time the intent runs and not at the time of the tap.
+     */
+    private inline fun <reified T : Infobar> infobarIntent(
+        crossinline action: suspend Syntax<WatchState, WatchSideEffect>.() -> Unit,
+    ) {
+        intent {
+            if (state.infobar is T) action()
+        }
+    }
+
+    /**
+     * Handles a click on a Notice infobar: [action] runs first, then the click is tracked under
+     * [label]. With any other infobar neither of them happens.
+     */
+    private fun noticeClickIntent(
+        label: String,
+        action: suspend Syntax<WatchState, WatchSideEffect>.() -> Unit,
+    ) {
+        infobarIntent<Infobar.Notice> {
+            action()
+            watchNavigator.trackInfobarClick(label)
+        }
+    }
 }
